Tapping "get code" twice before the server answers can start two overlapping code requests and two countdown timers. Only the last timer is tracked, so the older one, when it reaches zero, stops the newer one and then keeps ticking forever, flipping the button between disabled and enabled every second. A running countdown, or a code request still in flight, also keeps going after the screen is closed.

The button should be locked from the moment a code is requested until that request fails or its countdown ends. A failed request should tell the user and unlock the button. Leaving the screen should stop any countdown or pending request.

The countdown on the request button is driven by an Observable.interval subscription stored in mDisposable. The code that ends it lives inside the tick itself. When 60 minus the tick reaches zero or less, the tick calls mDisposable.dispose(), restores the text_color_r colour, sets "重新获取" and re-enables the button. The subscription has no end of its own. It stops only because a tick reaches back into the field and disposes whatever the field holds at that moment.

That works as long as exactly one timer exists, but nothing ensures that. In sendYanZhengMa the button stays enabled while the request is on its way. It is only disabled inside the first tick of a countdown, and that countdown starts only after the server answers with status 0. A second tap in that window passes ChaeckPhone again and sends a second request. If both answers come back with status 0, DaoJiShi runs twice. Timer A is created first and timer B second, and mDisposable ends up pointing at B.

Here is the double-tap case in concrete terms. At tick 60 of A, time is 0, so A disposes mDisposable, which is B, and re-enables the button. A itself is never disposed. At tick 61, time is -1. A disables the button, disposes B again, and re-enables it. This repeats every second for as long as the process lives. Meanwhile B never completed its own countdown. The button does settle on enabled after each tick, but it flickers, a timer leaks for good, and the overwritten field hides the stray one from anything that later tries to stop it. The tick comment that says taps cannot start a second request or timer while counting is true for the counting phase only. The hole is the request window before it.

The second problem is lifetime. No code that stops the countdown when the activity goes away is visible. If the user leaves the screen mid-countdown, the timer keeps writing into mForgetGetVerify for up to 60 more seconds, and it keeps the activity reachable. The orphan timer from the double-tap case never stops at all. A code request still in flight is similar. The onSubscribe in sendYanZhengMa ignores its Disposable, so a late answer can still call DaoJiShi on a screen that no longer exists.

The third gap is failure. The onError of the code request is empty. With no network, the tap does nothing visible. Once I lock the button at request time, an empty onError would also leave it locked for good, so failure handling has to come with the lock.

I want the button locked for the whole lifetime of one request and its countdown. So sendYanZhengMa disables mForgetGetVerify right before it subscribes. On a non-zero status the server message is still shown as before, and the button is re-enabled. In onError the button is re-enabled and a short toast, "获取验证码失败，请重试", says the request failed. This closes the double-tap window at the source, so a second request and a second timer can no longer come from the same screen.

For the countdown, I want it to end itself instead of reaching through the field. I use take(61) on the interval. Ticks 0 through 60 pass, and the stream completes right after tick 60. The tick shows "60s" down to "1s" while time is above zero and does nothing at tick 60. The completion action restores the colour, the "重新获取" text and the enabled state. That is what the zero branch did before, and it happens at the same moment, 60 seconds after start, because the restore still follows tick 60. The restore goes into one small private method. The error consumer of the countdown calls the same method, so an unexpected error cannot leave the button stuck, and RxJava does not see a missing error handler. The completion callback needs io.reactivex.functions.Action, so that import is added next to Consumer.

I also considered keeping the manual dispose and capturing each timer's own Disposable in a local holder, so a tick disposes only itself. It would work, but it keeps the awkward shape where a subscriber reaches for its own handle from inside onNext. With take, the stream's length is in the declaration, and the field is only needed for stopping a countdown early.

As a second guard, DaoJiShi disposes any countdown still running in mDisposable before it starts a new one. With the lock in place this should not happen through the button. It costs nothing, though, and it keeps the rule that only one timer ever drives the button, however DaoJiShi ends up being called. DaoJiShi also disables the button itself. That way the button is locked from the start of the countdown rather than from the first tick, which arrives asynchronously on the main thread.

For lifetime, I keep the code request's Disposable in a new private field, mVerifyRequest, assigned in onSubscribe. Despite subscribeOn, onSubscribe runs on the subscribing thread, here the main thread. I add an onDestroy override that disposes both the countdown and the pending code request when they are still live, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps intact. A disposed request delivers neither onNext nor onError, so a late answer can no longer start a countdown or show a toast on a closed screen. A disposed take stream does not call its completion action, so onDestroy does not trigger a reset on dead views.

Here are the two example inputs. A single tap with status 0 behaves as before for the user: "60s" appears at once, counts down to "1s", and at 60 seconds the button turns text_color_r, reads "重新获取" and is enabled again. The one visible difference is that the button is already disabled while the request is pending. A double tap used to give two requests, the field pointing at the second timer, and an orphan first timer flickering the button every second forever. Now the second tap hits a disabled button: one request, one timer, one clean end.

Some edge cases remain. If the server answers with a non-zero status, the earlier stored code and phone stay untouched as before, and the button is simply usable again. If the request fails after a previous countdown already finished, the button keeps its "重新获取" text and colour, because only the enabled state is restored on failure, which matches what the button showed before the tap. The code and phone fields are not involved, so the local check before changing the password behaves exactly as it does now.

The comments need updating too. The mDisposable field comment says the subscription is disposed by its own tick, which will no longer be true, so it should describe completion and early disposal instead. The comment on the non-zero branch in onNext should mention that the button is re-enabled. The tick comments should say that tick 60 now leads to completion rather than a dispose call.

A test should pin down that after a code request starts the button is disabled until the answer arrives. It should cover that a non-zero status or an error re-enables it, and that with a test scheduler the button reads "重新获取" and is enabled exactly after tick 60 and not before. It should also check that destroying the activity mid-countdown leaves mDisposable disposed and the text frozen. The existing test helper that fills the code and password fields is unaffected, since neither the fields nor the submit path change.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +57,15 @@
     private String getYanZhengMa;
     private String yanZhengMaPhone;//验证码发往的手机号，只有它能用这个验证码
     /**
-     * Countdown subscription created in DaoJiShi; disposed by its own tick when the count reaches
-     * zero.
+     * Countdown subscription created in DaoJiShi; it completes by itself after its last tick, and
+     * is disposed early when a new countdown starts or the activity is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * The code request in flight, if any; disposed in onDestroy so a late answer cannot start a
+     * countdown on a closed screen.
+     */
+    private Disposable mVerifyRequest;
     /**
      * These four are filled by checkData (userPhone also by ChaeckPhone) and read later by
      * sendChangePasswordRequest.
@@ -80,6 +86,20 @@
         // there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ticks on the main thread and writes into mForgetGetVerify, and a pending
+        // code request would start a new countdown when it answers; stop both so nothing keeps
+        // running after the screen is closed.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mVerifyRequest != null && !mVerifyRequest.isDisposed()) {
+            mVerifyRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -254,32 +274,39 @@
         String pohoe = mForgetPhone.getText().toString();
         HttpManager httpManager = HttpManager.getInstence();
         Api api = httpManager.getApiService("http://www.backend-service.example/system/");
+        // Lock the button while the request is on its way, so a second tap cannot send another
+        // request and start a second countdown; it is unlocked on failure or when the countdown
+        // ends.
+        mForgetGetVerify.setEnabled(false);
         api.getVerifyData(pohoe).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YanZhengMaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mVerifyRequest = d;
                     }
 
                     @Override
                     public void onNext(YanZhengMaBean yanZhengMaBean) {
                         // Status 0 means the code was issued: keep it with its phone and start the
-                        // countdown. Any other status only shows the server's message, leaving
-                        // earlier stored values untouched.
+                        // countdown. Any other status shows the server's message and unlocks the
+                        // button, leaving earlier stored values untouched.
                         if (yanZhengMaBean.getStatus() == 0) {
                             getYanZhengMa = yanZhengMaBean.getCeode();//获取回来的验证码
                             yanZhengMaPhone = pohoe.trim();
                             DaoJiShi();
                         } else {
                             Toast.makeText(mContext, yanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            mForgetGetVerify.setEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request never reached a result; let the user try again.
+                        Toast.makeText(mContext, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                        mForgetGetVerify.setEnabled(true);
                     }
 
                     @Override
@@ -293,33 +320,52 @@
      * 做一个倒计时
      */
     private void DaoJiShi() {
+        // A countdown still running from an earlier code is stopped first, so only one timer ever
+        // drives the button and no stale timer can end a newer one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // The button stays disabled for the whole countdown, so taps cannot start a second
+        // request or a second timer while counting.
+        mForgetGetVerify.setEnabled(false);
         // During the countdown the button uses text_color_3; text_color_r is restored when it
         // ends.
         mForgetGetVerify.setTextColor(getResources().getColor(R.color.text_color_3));
         // interval emits tick 0 right away and then one tick per second on the main thread, so UI
-        // updates in accept are allowed.
+        // updates are allowed. take(61) lets ticks 0 to 60 through and then completes on its own,
+        // so the countdown ends without reading mDisposable, which may already hold another timer.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(61)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Remaining seconds = 60 - tick: tick 0 shows "60s", tick 59 shows "1s",
-                        // and tick 60 gives 0, which ends the countdown.
+                        // and tick 60 gives 0, after which the stream completes.
                         long time = 60 - aLong;
-                        // The button stays disabled on every tick, so taps cannot start a second
-                        // request or a second timer while counting.
-                        mForgetGetVerify.setEnabled(false);
-                        if (time <= 0) {
-                            // Reached only at tick 60, long after mDisposable was assigned;
-                            // disposing stops further ticks before the button is re-enabled.
-                            mDisposable.dispose();
-                            mForgetGetVerify.setTextColor(getResources().getColor(R.color.text_color_r));
-                            mForgetGetVerify.setText("重新获取");
-                            mForgetGetVerify.setEnabled(true);
-                        } else {
+                        if (time > 0) {
                             mForgetGetVerify.setText(time + "s");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        endCountDown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endCountDown();
+                    }
                 });
+    }
+
+    /**
+     * Puts the request button back after a countdown: text_color_r, "重新获取" and enabled again.
+     */
+    private void endCountDown() {
+        mForgetGetVerify.setTextColor(getResources().getColor(R.color.text_color_r));
+        mForgetGetVerify.setText("重新获取");
+        mForgetGetVerify.setEnabled(true);
     }
 
     // 从EditText中取出文字判断是否符合要求
